The keys in AvailableModalitiesResponderFragment don't say what they are for. Under the heading "Argument keys", PRACTICE_ID serves both as the fragment argument key and as the name of a parameter sent to the server, while MEMBER_ID is never an argument at all and needs a comment to say so. Anyone renaming the argument key would silently change the request. Please make the two roles distinct, and make sendRequest easier to follow by keeping the assembly of the parameters apart from the lookups and the account key check. The request and the stored argument must stay exactly as they are today.

The trouble starts with two constants. PRACTICE_ID and MEMBER_ID both sit under a comment that reads "Argument keys", which is true of only half of what they do. newInstance stores the practice's encrypted id in the fragment arguments under PRACTICE_ID, and sendRequest then uses the same constant twice in one statement: once to read the argument back and once to name the parameter that goes out with the GET. MEMBER_ID is only ever a parameter name, and it carries a doc comment whose whole job is to contradict the heading above it.

This matters because the two roles answer to different parties. An argument key is a private agreement between newInstance and the code that reads the arguments, so a maintainer may feel free to rename it. A parameter name is an agreement with the server. With one constant for both, changing the value for the first reason also changes the request, and nothing in the line params.putString(PRACTICE_ID, restArgs.getString(PRACTICE_ID)) warns about that.

I want the role to be in the name, so I use the usual Android prefix convention: ARG_PRACTICE_ID for the fragment argument, and PARAM_MEMBER_ID and PARAM_PRACTICE_ID for what is sent. Each group gets its own heading. The apologetic comment on MEMBER_ID then has nothing left to explain and goes away. The old constants are private, so renaming them cannot reach any other class.

Two of the new constants hold the same text, "practiceId", and that is deliberate. I considered giving the argument key a more distinctive value to stress the separation, but fragment arguments are saved with the fragment's state and may be restored later, so a new value could leave a restored fragment looking for a key that was never stored. The equal values are a coincidence of two contracts, not a duplicate to be folded back together, and the comments on the groups say enough to discourage that.

The second awkward spot is sendRequest. It opens by creating an empty params bundle, then does four lookups, fetches the arguments, fills the bundle, and only then checks whether there is an account key at all. The bundle is carried through the whole method before anything uses it. I move the assembly into a small private static method, buildModalitiesParams, which takes the two ids as plain strings and returns the filled bundle. It sits next to newInstance, so the code that writes the argument and the code that writes the parameters can be compared at a glance.

The simpler alternative is to rename the constants and leave the method alone. That fixes the naming, but the one statement that crosses from argument to parameter would still do both jobs at once. With local variables memberId and practiceId in between, reading the argument and naming the parameter become separate steps. Going the other way and handing the helper the whole MemberAppData would hide the member lookup inside it, and that lookup has a timing worth keeping in plain sight.

That timing is the main thing to preserve. Today the member info is read before the basicPw null check, so if getMemberInfo() returns null the method throws even when the account key is missing too. I keep the read where it is, with its comment, and the practice id is still read straight after it. What does move is the creation of the bundle, which now happens only when the request is really made. Filling a local bundle has no effect outside the method, so nobody can notice the difference.

Take a practice whose encrypted id is "p-17" and a member whose encrypted id is "m-42", with an account key present. Under the present lines the arguments hold practiceId = "p-17", and requestData receives a bundle with memberId = "m-42" and practiceId = "p-17". Under the new lines the arguments hold the same single entry and requestData receives the same two entries, along with the same path, method, key and token. With a null account key, both versions log "Missing account key" and return without calling requestData.

A practice whose encrypted id is null also behaves as before: the null is stored, read back and put into the parameters under practiceId, with no new guard in the way. Callers need no change either. RequestAppointmentActivity and StartVisitActivity both go through newInstance(practice), whose signature and return type stay as they are.

A test should pin the literal names rather than the constants, since the constants are what a later rename might disturb. One case checks that newInstance leaves "practiceId" in the arguments with the practice's encrypted id. Another captures what reaches requestData and checks for "memberId" and "practiceId" with the right values, ideally with different ids so that a swap of the two string parameters is caught. Whether requestData can be overridden from a test still has to be checked. A last case with a null account key should confirm that no request goes out.

@@ -34,12 +34,21 @@
      */
     public static final String AVAILABLE_MODALITIES_RESPONDER_TAG = "AvailableModalitiesResponderFragment";
 
-    //	Argument keys
-    private static final String PRACTICE_ID = "practiceId";
+    // Fragment argument keys, shared only by newInstance and sendRequest
     /**
-     * Used only as a request parameter key; newInstance never puts it in the arguments.
+     * Encrypted id of the practice. Saved with the fragment's state, so the value must not change.
      */
-    private static final String MEMBER_ID = "memberId";
+    private static final String ARG_PRACTICE_ID = "practiceId";
+
+    // Request parameter names, as sent to the server
+    /**
+     * Encrypted id of the member.
+     */
+    private static final String PARAM_MEMBER_ID = "memberId";
+    /**
+     * Encrypted id of the practice.
+     */
+    private static final String PARAM_PRACTICE_ID = "practiceId";
 
     // URL settings
     private static final String AVAILABLE_MODALITIES_PATH = "/restws/api/availableModalities";
@@ -67,9 +76,23 @@
                 new AvailableModalitiesResponderFragment();
         Bundle args = new Bundle();
         // Both the practice and its id must be non-null, and only the encrypted id string is kept.
-        args.putString(PRACTICE_ID, practice.getId().getEncryptedId());
+        args.putString(ARG_PRACTICE_ID, practice.getId().getEncryptedId());
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Builds the parameters of the available modalities request.
+     *
+     * @param memberId   encrypted id of the member
+     * @param practiceId encrypted id of the practice
+     * @return both ids, each under its request parameter name
+     */
+    private static Bundle buildModalitiesParams(String memberId, String practiceId) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_MEMBER_ID, memberId);
+        params.putString(PARAM_PRACTICE_ID, practiceId);
+        return params;
     }
 
     public OnAvailableModalitiesListener getListener() {
@@ -101,20 +124,15 @@
 
     @Override
     public void sendRequest() {
-        Bundle params = new Bundle();
-
         MemberAppData memAppData = MemberAppData.getInstance();
         String url = Utils.getOnlineCareBaseUrl(getActivity());
         String basicPw = memAppData.getAccountKey();
         String token = memAppData.getDeviceToken();
 
-
-        Bundle restArgs = getArguments();
-
         // Member info is read before the account key check, so it must already be loaded even when
         // the request is then abandoned.
-        params.putString(MEMBER_ID, memAppData.getMemberInfo().getId().getEncryptedId());
-        params.putString(PRACTICE_ID, restArgs.getString(PRACTICE_ID));
+        String memberId = memAppData.getMemberInfo().getId().getEncryptedId();
+        String practiceId = getArguments().getString(ARG_PRACTICE_ID);
 
 
         // A missing account key is logged and the method returns without any listener callback.
@@ -122,7 +140,8 @@
             LogUtil.e(LOG_TAG, "Missing account key");
             return;
         }
-        this.requestData(url, AVAILABLE_MODALITIES_PATH, RestClientService.GET, basicPw, token, params);
+        this.requestData(url, AVAILABLE_MODALITIES_PATH, RestClientService.GET, basicPw, token,
+                buildModalitiesParams(memberId, practiceId));
     }
 
 }
